When an operator's payload sets a brand name but no square logo, the collapsed sidebar still shows the hard-coded "SP" mark, the initials of the default product name, so the operator's brand shows the wrong letters. The fallback text is also not centred in the 44-pixel box where a square logo would sit: it starts a few pixels in and can run past the box's right edge. The collapsed fallback should show initials taken from the current brand name and sit centred within that box. Wide initials must stay inside it.

The branding object has two visual slots. The compact mark is drawn when the sidebar is narrow, and the wide logo fades in as the sidebar widens. When a bitmap is present, fitted scales it uniformly into its box and centres it. For the compact slot that box runs from x 14 to 58, so its horizontal centre is 36. When the square bitmap is missing, draw instead calls label with the literal "SP" at x 19, baseline 53, size 22 and width 44. The wide slot's fallback uses name, which update refreshes from the payload, so that slot follows the operator's brand. The compact slot never does.

That gives two faults in one fallback. The first is about content. "SP" is simply the initials of the default "Sidekick Player". An operator who sends a name such as "Firstwave TV" and no squareLogo sees "FT" nowhere: the expanded sidebar reads "Firstwave TV" and the collapsed one reads "SP". The second is about placement. label draws left-aligned from its x, so the text starts at 19, five pixels inside the box, and is only limited to a width of 44. That allows it to reach x 63, five pixels past the box's right edge at 58. For "SP" at size 22 the overrun is only an off-centre look. Once the letters come from an arbitrary name, wide glyphs like "WM" or "MW" could actually spill out of the box.

So I need two things: initials derived from name, and a centred drawing routine for them. I will derive the initials in update rather than in draw. draw runs every frame, and update already knows exactly when name changes. Right after name is assigned, the local changed is still just the name comparison, so recomputing only when it is true costs nothing on repeated identical payloads. The result goes into a new field whose starting value is "SP". That matches what the derivation yields for the default name, so an object that has never received a payload draws exactly what it draws today.

The derivation walks name by code point, not by char, so a name that starts with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. From each whitespace-separated word it takes the first letter or digit, upper-cased with Character.toUpperCase, and it stops after two such initials. A word is counted only once it has contributed a character. That way a leading dash or other punctuation-only token does not use up one of the two places: "— Acme TV" gives "AT" instead of "A". "Sidekick Player" gives "SP", "firstwave tv" gives "FT", and a single word like "Firstwave" gives "F". A name with no letters or digits at all gives an empty result, and in that case it falls back to "SP" so the mark is never blank. name is already trimmed and never empty by the time it reaches this point, because update replaces a blank name with the default.

For drawing, I considered switching the shared TextPaint to centre alignment. The class comment stresses that the two paints are shared and that each call sets the paint state it needs. A centre alignment left on the paint would then have to be reset inside label, or label would draw the name centred on x 18. Measuring the string with measureText and subtracting half of it from the centre avoids touching alignment at all. I will put this in a separate method next to label instead of adding a flag to label. label's behaviour of left alignment with an ellipsis is right for the name, and a two-letter mark should not be ellipsized: cutting "WM" down to "W…" is worse than drawing it slightly smaller. So the new method sets colour, alpha, size and typeface exactly as label does. If the measured width exceeds the allowed width, it scales the text size by width over measured and measures again. Then it draws at centre minus half the width.

At the call site in draw, the compact fallback becomes a call with the initials field, centre 36, the same baseline 53 and size 22, and a width of 40. That leaves two pixels of padding on each side of the 44-pixel box, whereas fitted lets a bitmap fill the whole box. For "SP" the measured width is well under 40, so the size stays 22 and only the horizontal position moves: the text now starts at 36 minus half its width, where today it starts at 19. If a pair of initials measures wider than 40, the size drops proportionally and the text stays centred between 16 and 56. The baseline stays fixed when the size shrinks, so smaller text sits slightly lower inside the box. For a two-letter mark that is acceptable, and it is better than overflowing.

The remaining pieces of draw are untouched: the wide fallback through label, the alpha cross-fade, and the clip to the 104-pixel band. The return value of update keeps its meaning. The new initials change only when name changes, and a name change already sets changed, so the caller is still told about every visible difference. The class header says draw falls back to "a text label" when a bitmap is missing. I will reword it to say that the compact fallback shows the brand's initials and the wide fallback shows the name. I will also document the new field and both new methods in the file's existing comment style.

A test should pin down the derivation: "Sidekick Player" maps to "SP", "firstwave tv" to "FT", "Firstwave" to "F", "— Acme TV" to "AT", and "★★★" to "SP". It should also check that update with an unchanged name leaves the initials alone, and that update with a new name both returns true and refreshes them. For drawing, a recording canvas could confirm two things. With a null square bitmap and a narrow width such as 60, the compact text is drawn at an x equal to 36 minus half its measured width. And an over-wide pair is drawn with a text size below 22 whose measured width is at most 40.

Callers are not affected by any of this. MainActivity only constructs the object, and as far as I can tell it probably drives it through update and draw, neither of whose signatures changes. label keeps its signature and behaviour, and the only newly observable difference is the compact fallback's text and position.

@@ -3,8 +3,9 @@
  * painted every frame by draw. update compares each incoming data-URL string with the last one
  * seen, so a logo is decoded only when its source changes, and tells the caller whether anything
  * visible changed. draw cross-fades between a compact square mark and a wide logo as the sidebar
- * widens. When a bitmap is missing, draw falls back to a text label. fitted and label share the
- * two paint objects, so each call sets that paint's state before drawing.
+ * widens. When a bitmap is missing, draw falls back to text: the brand's initials, centred, in
+ * place of the square mark, and the brand name in place of the wide logo. fitted, label and mark
+ * share the two paint objects, so each call sets that paint's state before drawing.
  */
 package tv.firstwave.player;
 
@@ -30,6 +31,11 @@
   String squareSource = "", wideSource = "";
   Bitmap square, wide; String name = "Sidekick Player";
   /**
+   * The collapsed-sidebar fallback mark, derived from name whenever name changes; "SP" is what the
+   * default name yields.
+   */
+  String initials = "SP";
+  /**
    * Both paints are shared, so every draw sets its own alpha.
    */
   final Paint image = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +48,28 @@
     String nextSquare = payload.optString("squareLogo"), nextWide = payload.optString("wideLogo");
     String nextName = payload.optString("name", "Sidekick Player").trim();
     if (nextName.isEmpty()) nextName = "Sidekick Player"; boolean changed = !name.equals(nextName); name = nextName;
+    // The collapsed fallback follows the brand name, so a renamed operator does not keep the
+    // default product's initials.
+    if (changed) initials = initialsOf(nextName);
     // 176x176 and 736x256 are the bounds that decode subsamples each logo towards.
     if (!squareSource.equals(nextSquare)) { squareSource = nextSquare; square = decode(nextSquare, 176, 176); changed = true; }
     if (!wideSource.equals(nextWide)) { wideSource = nextWide; wide = decode(nextWide, 736, 256); changed = true; }
     return changed;
+  }
+
+  /**
+   * Takes the first letter or digit of each of the first two words, upper-cased, so "Sidekick
+   * Player" gives "SP" and "firstwave tv" gives "FT"; a single word gives one character. Words with
+   * no letter or digit are skipped, and a name with none at all falls back to "SP".
+   */
+  static String initialsOf(String value) {
+    StringBuilder out = new StringBuilder(); int words = 0; boolean taken = false;
+    for (int i = 0; i < value.length() && words < 2; ) {
+      int point = value.codePointAt(i); i += Character.charCount(point);
+      if (Character.isWhitespace(point)) { if (taken) words++; taken = false; continue; }
+      if (!taken && Character.isLetterOrDigit(point)) { out.appendCodePoint(Character.toUpperCase(point)); taken = true; }
+    }
+    return out.length() == 0 ? "SP" : out.toString();
   }
 
   static Bitmap decode(String url, int widthLimit, int heightLimit) {
@@ -83,13 +107,26 @@
     canvas.drawText(TextUtils.ellipsize(value, text, Math.max(1, width), TextUtils.TruncateAt.END).toString(), x, baseline, text);
   }
 
+  /**
+   * Draws value centred horizontally on centre. Instead of ellipsizing, the text size shrinks until
+   * the text fits width, so wide initials such as "WM" stay inside the mark's box.
+   */
+  void mark(Canvas canvas, String value, float centre, float baseline, float size, float width, int alpha) {
+    text.setColor(0xffe8eded); text.setAlpha(alpha); text.setTextSize(size); text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    float measured = text.measureText(value);
+    if (measured > width) { text.setTextSize(size * width / measured); measured = text.measureText(value); }
+    canvas.drawText(value, centre - measured / 2, baseline, text);
+  }
+
   void draw(Canvas canvas, float width) {
     // The square mark fades out and the wide logo fades in as the sidebar expands.
     if (width <= 1) return; int wideAlpha = Math.round(Math.max(0, Math.min(1, (width - 72) / 148)) * 255), squareAlpha = 255 - wideAlpha;
     // The clip keeps logos and labels inside the top 104-pixel band; save and restore undo the
     // clip for later drawing.
     canvas.save(); canvas.clipRect(0, 0, width, 104);
-    if (squareAlpha > 0) { if (square != null) fitted(canvas, square, 14, 24, 44, 44, squareAlpha); else label(canvas, "SP", 19, 53, 22, 44, squareAlpha); }
+    // Without a square bitmap the initials are centred on the same 14..58 box the bitmap would
+    // fill, with two pixels of padding on each side.
+    if (squareAlpha > 0) { if (square != null) fitted(canvas, square, 14, 24, 44, 44, squareAlpha); else mark(canvas, initials, 36, 53, 22, 40, squareAlpha); }
     // The wide area is the width minus 36, but never less than 44.
     if (wideAlpha > 0) { float available = Math.max(44, width - 36); if (wide != null) fitted(canvas, wide, 18, 14, available, 64, wideAlpha); else label(canvas, name, 18, 55, 25, available, wideAlpha); }
     canvas.restore();
